Labels in the object selection tree sometimes carry unreadable text in the parentheses after the name. A root whose resource is neither a workspace nor a file resource reads "(null)", workspace paths show escapes such as %20 instead of the real folder name, and a location with no text leaves empty parentheses. A description with line breaks puts them into a one-line label, and shortening can cut a character in half. These details should be readable, on one line, and left out when there is nothing to say, because people choose objects by these labels.

The label is built by gluing pieces onto the name, and each piece goes into parentheses without anyone asking whether it is fit to show. The resource location does this with getPath(uri), the connection does it with info.getName(), and the description does it after a trim and a cap. Only the description checks that there is some text before adding the parentheses. The other two append whatever they are given.

The worst case is the last branch of getPath. Every URI whose scheme is not "platform" is answered with uri.toFileString(), and EMF defines that method to return null when the URI does not refer to a local file. Java string concatenation then turns the null into the word "null". A root named SALES in a resource with the URI memory:/models/sales.dbm is labelled "SALES (null)" today. That tells the user nothing, and two such roots with the same name cannot be told apart.

The platform branch has a quieter fault. It joins uri.segment(i) values directly, and EMF hands segments back in their encoded form. For platform:/resource/my%20model/a.dbm the loop skips "resource" and produces "my%20model/a.dbm", although the user knows the project as "my model". The file branch does not share this problem, since toFileString decodes as it formats, so the same folder name reads differently depending on how the model was loaded.

The platform loop can also produce nothing at all. It starts at index 1, so a URI with a single segment, such as platform:/resource, gives an empty string and the label ends in "()". That is rare for a model root, but the same empty result would come from a connection with an empty name. Both call for one rule: a detail without text adds no parentheses. I put that rule in a small helper, appendDetail, and send all three details through it, so none of them can drift from the others again.

For a URI without a file form I fall back to the whole URI, decoded. The alternative is to treat it as having no location and drop the suffix, which would be simpler, but the location exists and is the only thing that separates two roots with equal names. Showing just the last segment would lose the same information. With the fallback, SALES reads "SALES (memory:/models/sales.dbm)". Where toFileString does give a path, that path is still used exactly as it is, so file resources keep their present labels.

For decoding I use URI.decode from EMF, applied to each segment before joining. java.net.URLDecoder looks like a candidate, but it is meant for form data and turns a plus sign into a space, which would corrupt a project called "a+b". Decoding segment by segment and decoding the joined string come to the same text here, and the loop already visits each segment, so the change sits on the append itself. A segment without escapes comes back the same, so platform:/resource/proj/a.dbm still shows "proj/a.dbm".

Descriptions have their own version of the problem. The current code trims the ends, but a line break inside the text survives and ends up in a tree label that has only one line. How that looks depends on the platform: probably a box, a gap or clipped text. Database comments are often written over several lines, so this is an ordinary input. I replace every run of whitespace with one space and then trim. "Customer\n  master data" becomes "Customer master data", where today the break and the indentation stay in the label.

That also narrows repeated plain spaces inside a description, which is a visible difference. I considered collapsing only the runs that contain a line break or a tab, but the extra rule buys nothing in a short tree hint, and the description in the model is not touched. The cap has to come after the collapse, so the 80 characters are spent on text and not on indentation. A description that exceeds 80 characters only because of its layout is then shown in full, without the dots.

The cap itself cuts with substring(0, 80), which counts UTF-16 units. If a supplementary character sits on units 79 and 80, the label keeps its first half and draws a broken glyph before the dots. Checking whether the last kept unit is a high surrogate and stepping back by one fixes that, and the label is then one unit shorter. For a description of 100 ordinary characters with single spaces, the result is still the first 80 followed by "...".

Moving this into getShortDescription keeps getText readable. The helper returns null for a null description, and for a blank one it returns an empty string; appendDetail ignores both. So objects without a real description get no parentheses, as they do now. The order of the details, location first and description second, does not move, and neither does the " (" and ")" framing.

The compare actions, the comparison wizard page and the object explorer utility all create this provider with its no-argument constructor and pass it to a dialog or viewer. Nothing in that contract changes, since both helpers are private. They will simply display the better text. I assume none of them parses the label back into a path; that is probably so, given that selections normally return the element itself, but it is worth a quick check.

A test should pin a root with a platform URI containing %20, a root with a non-file scheme, and a plain file URI whose path must stay the same. It should also cover a one-segment platform URI and an empty connection name, both without parentheses. For descriptions I would fix a multi-line text, a blank one, lengths of exactly 80 and 81, and a surrogate pair straddling the cut. The length pair matters because the condition is strictly greater than 80, so 80 characters must appear without dots.

@@ -1,7 +1,9 @@
 /*
  * Builds tree labels for the object selection tree, with icons coming from the shared label
  * service. The text is the element's name, or its display type when there is no name. A root
- * element gets its location appended, and any SQLObject gets its description appended.
+ * element gets its location appended, and any SQLObject gets its description appended. Both are
+ * shown in parentheses, in readable form and on one line, and are left out when they have no
+ * text.
  */
 package com.ibm.datatools.core.internal.ui.objectexplorer;
 
@@ -58,29 +60,20 @@
                 if (resource != null) {
                     org.eclipse.emf.common.util.URI uri = resource.getURI();
 
-                    if (uri != null)
-                        txt += " (" + getPath(uri) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                    if (uri != null) {
+                        txt = appendDetail(txt, getPath(uri));
+                    }
                 } else {
                     // no resource. What else could that be other than a database object?
                     final ConnectionInfo info = ConnectionUtil.getConnectionForEObject(o);
                     if (info != null) {
-                        txt += " (" + info.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                        txt = appendDetail(txt, info.getName());
                     }
                 }
             }
 
             if (element instanceof SQLObject) {
-                String description = ((SQLObject) element).getDescription();
-                if (description != null && description.trim().length() > 0) {
-                    description = description.trim();
-                    // Descriptions are trimmed, then capped at 80 characters plus "...". For
-                    // example, a 100-character description shows its first 80 characters followed
-                    // by "...".
-                    if (description.length() > 80) {
-                        description = description.substring(0, 80) + "..."; //$NON-NLS-1$
-                    }
-                    txt += " (" + description + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                txt = appendDetail(txt, getShortDescription(((SQLObject) element).getDescription()));
             }
 
             return txt;
@@ -103,13 +96,51 @@
                 if (i > 1) {
                     platformResourcePath.append('/');
                 }
-                platformResourcePath.append(uri.segment(i));
+                // Segments come back encoded, e.g. "my%20model" for the folder "my model".
+                platformResourcePath.append(URI.decode(uri.segment(i)));
             }
             return platformResourcePath.toString();
         } else {
-            // Any other URI is shown in its file-system form.
-            return uri.toFileString();
+            // Any other URI is shown in its file-system form if it has one. If not, the whole
+            // URI is shown, decoded, because it is the only location there is.
+            String path = uri.toFileString();
+            if (path == null) {
+                path = URI.decode(uri.toString());
+            }
+            return path;
         }
 
     }
+
+    /*
+     * Appends a detail in parentheses to the label. A detail that is null or blank leaves the
+     * label as it is, so that no empty parentheses are shown.
+     */
+    private String appendDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /*
+     * Gives the description as one line, capped at 80 characters plus "...". For example, a
+     * 100-character description shows its first 80 characters followed by "...".
+     */
+    private String getShortDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        // A tree label has a single line, so line breaks and indentation become single spaces.
+        String text = description.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (text.length() > 80) {
+            int end = 80;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "..."; //$NON-NLS-1$
+        }
+        return text;
+    }
 }
